A parsed report model only lets callers reach the first link of each monitor list (view, start download, finish download, start install); any further tracking links the ad carries are unreachable. Callers that must fire every monitor link need read-only access to the complete lists.

Today the model keeps the ad's view, start-download, finish-download and start-install lists, but only exposes them through getters that return element 0 or null. For an ad whose view list is [a, b], getViewMonitorUrl returns a. Nothing on the model reaches b, even though the model already holds it. The inline comment in that getter admits that later entries are ignored. A reporter that wants to hit every third-party monitor therefore has to go back to the NativeAdInfo and repeat the checks parseData already made.

I want a plural getter for each of the four lists, next to the single-link ones. The existing getters keep their exact behaviour, so the caller that asserts getStartInstallMonitorUrl is null on a parsed model still gets null. I am not changing the single getters to return lists, because that would break their String return type for existing callers. I also do not want to hand out the stored list references directly. The constructor stores them exactly as the ad's getters return them, so a caller could mutate the ad's own data. Wrapping each list with Collections.unmodifiableList gives a read-only view instead. That view still reflects the ad's list, which matches how the model already aliases those lists.

The start-install list is the real edge case. parseData never checks it, so it may be null or empty on a parsed model. A small private helper returns Collections.emptyList() for null and the unmodifiable view otherwise, so the plural getters never return null. With no install links, getStartInstallMonitorUrl still returns null, and the new list getter returns an empty list. The view, start-download and finish-download lists always have at least one entry after parseData, but the helper treats all four the same way for simplicity. The change needs a java.util.Collections import.

Two comments have to be corrected. The class header says each monitor getter returns only the first link, and the comment in getViewMonitorUrl says later entries are ignored; both become misleading. A test should check that a view list [a, b] comes back whole while getViewMonitorUrl still returns a. It should also check that a missing install list gives an empty list, and that add on a returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAdInfo's landing page and monitor link lists for reporting, and instances come
  * only from parseData. parseData returns null unless the ad is non-null and has a non-empty
- * landing page and non-empty view, start-download and finish-download lists. Each monitor getter
- * hands back just the first link of its list, or null when that list is empty. The click id and
+ * landing page and non-empty view, start-download and finish-download lists. Each single-link monitor
+ * getter hands back just the first link of its list, or null when that list is empty, while the
+ * list getters hand back every link read-only, or an empty list. The click id and
  * download URL are not read from the ad and stay null until their setters are called.
  */
 package com.xiaomi.ad.common.pojo.gdt;
@@ -13,6 +14,7 @@
 import com.miui.zeus.utils.CollectionUtils;
 import com.xiaomi.ad.common.pojo.NativeAdInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,13 +70,36 @@
         return mClickUrl;
     }
 
+    public List<String> getViewMonitorUrls() {
+        return readOnly(mViewMonitorUrls);
+    }
+
+    public List<String> getStartDownloadMonitorUrls() {
+        return readOnly(mStartDownloadMonitorUrls);
+    }
+
+    public List<String> getFinishDownloadMonitorUrls() {
+        return readOnly(mFinishDownloadMonitorUrls);
+    }
+
+    public List<String> getStartInstallMonitorUrls() {
+        return readOnly(mStartInstallMonitorUrls);
+    }
+
+    private static List<String> readOnly(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getViewMonitorUrl() {
         if (CollectionUtils.isEmptyCollection(mViewMonitorUrls)) {
             Logger.d(TAG, "viewMonitorUrls is null");
             return null;
         }
 
-        // Only the first view link is reported; later entries are ignored.
+        // Only the first view link is returned here; getViewMonitorUrls returns all of them.
         return mViewMonitorUrls.get(0);
     }
 
